Decoding a strike-offset record does not always give back what encoding wrote. When the investor-range byte is above 0x7F, both decoders turn it into a char near 0xFFFF instead of the 0x80–0xFF value that was encoded, so a record that is encoded and then decoded no longer matches the original. Decoding from a ByteBuffer also switches the caller's buffer to native byte order as a side effect, which can break the caller's later reads. Decoding should return exactly what encoding stored and should leave the caller's buffer as it was.

Today the record has one encoder and two decoders. `toBytes` writes `InvestorRange` as `(byte) InvestorRange`, which keeps the low eight bits. `fromBuffer` reads it back with `(char) data.get(31)` and `fromBytes` with `(char) data[31]`. Java bytes are signed, and the byte-to-char conversion goes through int, so the sign bit is copied into the high bits. The comment in `fromBuffer` already says this: a byte above 0x7F becomes a char between 0xFF80 and 0xFFFF instead of 128 to 255. Each cast is correct on its own terms, but together they are not inverses, and that is the bug.

Here is a concrete case. Set `InvestorRange` to the char 0xB0 and call `toBytes`. Byte 31 of the block becomes 0xB0, which is -80 as a signed byte. Feed that array to `fromBytes` and you get `(char) -80`, which is 0xFFB0 and not 0xB0. For any plain ASCII code such as '1' (0x31) nothing changes, because the sign bit is clear. That explains how the problem stays hidden: normal range codes are printable ASCII. Still, the field is a raw byte on the wire, and the decoders should return whatever byte the encoder wrote, not a value that `toString` then prints as a strange high char.

The fix is to widen the byte without sign extension, `(char) (b & 0xFF)`. Any byte from 0x00 to 0xFF then maps to a char from 0 to 0xFF, exactly the set of values `toBytes` can produce. I put this in one small private helper and call it from both decoders. The header comment notes that offsets are repeated in all three methods and must be kept in step. Having the widening rule in one place means the two decoders cannot drift apart on this field again. I keep `toBytes` as it is, because its low-eight-bit truncation is documented and is the encoding everything else relies on. A char above 0xFF still loses its high bits on encode, as before. The guarantee I am giving is only that chars 0 to 0xFF survive a round trip.

The second problem is in `fromBuffer` only. It calls `data.order(ByteOrder.nativeOrder())` on the caller's buffer before calling `getDouble(56)`. Reads are absolute, so the position does not move, but the byte order changes for good, and the Javadoc even says so. Suppose a caller keeps a big-endian buffer that also holds other records, or reuses it for other multi-byte reads afterwards. On a little-endian host, every multi-byte value it reads after this call is byte-swapped. A decoder should not have side effects on its input. Both issues have the same root: the decoders should read back what `toBytes` wrote and change nothing else.

I could save the old order and restore it afterwards, but that is clumsy and not safe if another thread reads the same buffer at the same moment. The cleaner way is `data.duplicate().order(ByteOrder.nativeOrder())`. A duplicate shares the content and the index space, so index 56 is the same byte in both. It has its own position, limit, and byte order, so changing its order does not affect `data`. I only need the duplicate for `getDouble`, since single-byte reads and the ASCII helpers do not depend on byte order. I keep passing `data` to `BufferUtil.buffer2ascii`, exactly as today, so the string fields are decoded the same way as before. A duplicate of a read-only buffer is also read-only, and a duplicate of a direct buffer is also direct, so nothing changes for callers who pass those kinds of buffers.

One detail to note: a duplicate's byte order is not inherited from the original. That is why I set native order on the duplicate explicitly. This also matches what `fromBytes` already does with `ByteBuffer.wrap(data).order(...)`, so after the change both decoders read the double the same way, through a private native-order view.

Two comments need updating. The `fromBuffer` Javadoc currently says the caller's buffer is switched to native byte order, which will no longer be true. The inline comment about sign extension describes the old cast and should now explain why the helper masks the byte. I also add a line to the header comment and to the `toBytes` Javadoc saying that the range byte is encoded and decoded as an unsigned value. That way anyone who later edits one side will see the pairing.

Nothing else changes. The offsets 0, 31, 32, 43 and 56, the 64-byte size, the assertion-only capacity and length checks, and null handling all stay as they are. The wire format is untouched. The only difference a caller will notice is that `InvestorRange` decoded from a byte of 0x80 to 0xFF is now 0x80 to 0xFF instead of 0xFF80 to 0xFFFF, and that the buffer passed to `fromBuffer` keeps its original byte order. `toString` still prints a space for a zero range, because zero widens to zero.

Tests should cover these points. First, for every char c from 0 to 0xFF, `fromBytes(new CThostFtdcStrikeOffsetField(..., c, ..., 1.5).toBytes()).InvestorRange == c`, and the same through `fromBuffer(ByteBuffer.wrap(bytes))`. Second, a big-endian buffer passed to `fromBuffer` still reports `ByteOrder.BIG_ENDIAN` afterwards, with its position unchanged. Third, `Offset` still decodes correctly when the input buffer's order differs from native order. That proves the duplicate, not the caller's buffer, is the one in native order. Finally, an ASCII range such as '1' should decode the same as it does today.

@@ -2,7 +2,8 @@
  * Converts an option strike-offset record to and from a fixed 64-byte block in native byte order.
  * fromBuffer and fromBytes decode the same offsets from a ByteBuffer or a byte array, and toBytes
  * encodes them back. The offsets are hard-coded in all three, so a field that moves or resizes
- * must change in each of them.
+ * must change in each of them. The InvestorRange byte is written as its low eight bits and read
+ * back without sign extension, so any char from 0 to 0xFF survives a round trip.
  */
 package net.lorverix;
 
@@ -49,26 +50,28 @@
 	}
 
 	/**
-	 * A null buffer yields null. Reads are absolute, so the buffer's position is untouched, but
-	 * the caller's buffer is switched to native byte order; the capacity check runs only when
-	 * assertions are enabled.
+	 * A null buffer yields null. Reads are absolute and the double is read through a native-order
+	 * duplicate, so neither the position nor the byte order of the caller's buffer is touched; the
+	 * capacity check runs only when assertions are enabled.
 	 */
 	static CThostFtdcStrikeOffsetField fromBuffer(ByteBuffer data) {
 		if (data == null) {
 			return null;
 		}
 		assert data.capacity() == 64;
-		data.order(ByteOrder.nativeOrder());
+		// A duplicate shares the content and indexes but has its own byte order, so setting native
+		// order on it leaves the caller's buffer as it was.
+		ByteBuffer b = data.duplicate().order(ByteOrder.nativeOrder());
 		CThostFtdcStrikeOffsetField result = new CThostFtdcStrikeOffsetField();
 		result.InstrumentID = BufferUtil.buffer2ascii(data, 0, 31);
-		// The byte-to-char cast sign-extends, so a byte above 0x7F becomes a char in the 0xFF80 to
-		// 0xFFFF range rather than 128 to 255.
-		result.InvestorRange = (char) data.get(31);
+		// Widened without sign extension, so a byte above 0x7F becomes a char from 128 to 255, the
+		// same value toBytes wrote.
+		result.InvestorRange = byte2char(data.get(31));
 		result.BrokerID = BufferUtil.buffer2ascii(data, 32, 11);
 		result.InvestorID = BufferUtil.buffer2ascii(data, 43, 13);
 		// InvestorID ends at 43 + 13 = 56, so the double fills bytes 56 to 63, the last eight of
 		// the block.
-		result.Offset = data.getDouble(56);
+		result.Offset = b.getDouble(56);
 		return result;
 	}
 
@@ -80,7 +83,7 @@
 		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
 		CThostFtdcStrikeOffsetField result = new CThostFtdcStrikeOffsetField();
 		result.InstrumentID = BufferUtil.bytes2ascii(data, 0, 31);
-		result.InvestorRange = (char) data[31];
+		result.InvestorRange = byte2char(data[31]);
 		result.BrokerID = BufferUtil.bytes2ascii(data, 32, 11);
 		result.InvestorID = BufferUtil.bytes2ascii(data, 43, 13);
 		result.Offset = b.getDouble(56);
@@ -89,7 +92,7 @@
 
 	/**
 	 * allocate zero-fills, so any slot left unwritten stays 0; the char cast keeps only the low 8
-	 * bits of InvestorRange.
+	 * bits of InvestorRange, which fromBuffer and fromBytes read back as an unsigned value.
 	 */
 	byte[] toBytes() {
 		ByteBuffer data = ByteBuffer.allocate(64).order(ByteOrder.nativeOrder());
@@ -99,6 +102,14 @@
 		BufferUtil.ascii2bytes(data, InvestorID, 43, 13);
 		data.putDouble(56, Offset);
 		return data.array();
+	}
+
+	/**
+	 * Widens the InvestorRange byte without sign extension, the inverse of the (byte) cast in
+	 * toBytes. A plain (char) cast would turn bytes 0x80 to 0xFF into chars 0xFF80 to 0xFFFF.
+	 */
+	private static char byte2char(byte b) {
+		return (char) (b & 0xFF);
 	}
 
 	@Override
